In the rice history list, each row shows the record type, amount, time and balance. Records of type 10 also show their remark. For every other type the remark is never visible anywhere, and there is no way to look at a single record more closely.

Users should be able to tap any record and see all of its details in one place: type, amount, balance, time and remark. Amounts and balances should read the same way as in the row. Records without a remark should say so clearly instead of showing a blank.

Today the adapter built in setList binds six views per row. The type-10 branch writes "出售" plus the money into tx_sell and puts listBean.remark into tx_service. Every other type writes only the money into tx_num and hides both tx_sell and tx_service. So the remark field on ListBean is read for type-10 records and nowhere else. For all other record types the remark is fetched from the server, kept in the list and never shown. Nothing is wired to a tap on a row either, so a user who wants to know why a record exists has no path to that text.

The need is a per-record detail view that shows every field the row already uses, plus the remark, for all types. A dialog opened by tapping the row fits this screen. The activity already uses the QMUI dialog package for its loading tip, and the recycler adapter comes from the zhy library. Its CommonAdapter extends MultiItemTypeAdapter, which already offers setOnItemClickListener with an OnItemClickListener interface. Using those keeps the feature inside libraries the file already depends on.

One alternative is to show the remark line for every type directly in the row, by making tx_service visible in the else branch too. That changes the look of every row that is not type 10, and it crowds the list when most remarks are probably short labels. Another is to start a separate detail activity. That needs a new layout and a manifest entry, which is far too much for five fields. A message dialog built from QMUIDialog.MessageDialogBuilder needs no new layout and keeps the list unchanged.

The listener goes in setList right after recyclerView.setAdapter(adapter), so it is attached once for the life of the adapter. There is no header or footer wrapper around this adapter, so the position handed to onItemClick indexes the shared list directly. I still check that the position lies within list.size() before calling list.get. A refresh clears the list with list.clear() before refilling it, so a tap landing between the clear and notifyDataSetChanged could carry a stale position. When that happens the tap is ignored rather than throwing. onItemLongClick returns false so long presses behave as they do now.

The dialog content is built in a new private method that takes one ListBean. The amount line mirrors the row. Type 10 gets the "出售" prefix, and every other type gets the plain money through "" + listBean.money, the same conversion the row uses for tx_num. This way the dialog does not depend on the exact field type. The balance uses String.format("%.2f", listBean.balance), the same format as the row, so a record whose balance is 7.456 shows 7.46 in both places. Type text and creation time come straight from typeStr and createTime.

For the remark, TextUtils.isEmpty covers both null and an empty string, and in either case the line reads "无". That is the one new import from the Android framework. The others are QMUIDialog and QMUIDialogAction next to the existing QMUITipDialog import, and MultiItemTypeAdapter next to CommonAdapter.

Take two example inputs. First, a record of type 3 with typeStr "签到", money 5, balance 12.5 and remark "每日奖励". Today it shows a row with "5", time, and "余额：12.50", and "每日奖励" is nowhere on screen. With the change the row looks the same, and tapping it opens a dialog reading 类型：签到, 金额：5, 余额：12.50, the time, and 备注：每日奖励. Second, a type-10 record with money 20 and a null remark. Today the row shows "出售20" and tx_service is given null, so it shows an empty line. The dialog for that record shows 金额：出售20 and 备注：无.

The dialog has a single "确定" action that dismisses it. Its title reuses the screen title text "大米明细" that onCreate sets, so the dialog reads as part of the same screen. Nothing about the requests changes. getList still sends pageNum as page + 1 and pageSize "20", refresh and load-more logic is untouched, and the loading tip dialog is unrelated to the new one. The callers only start this activity, and the generated binding only forwards the back click to onViewClicked, so neither is affected.

The header comment at the top of the class describes what the screen does, so I add one sentence there saying that tapping a record opens its details. The comment above the type-10 branch in convert stays true, because it describes the row and the row does not change.

A test should open the screen with a list holding one type-10 record and one record of another type, both with remarks. Tapping the second record must show its remark in the dialog. The amount must carry the "出售" prefix only for the type-10 record. A record with a null or empty remark must show "无". The balance must be rounded to two decimals in the same way as the row. Tapping after pull-to-refresh must show the details of the refreshed data, not the data from before the refresh.

@@ -5,7 +5,8 @@
  * the first page through getList. page counts the pages already loaded and allCount holds the
  * total pages the server reported; getList asks for page + 1 and advances page only on success.
  * isLoadMore decides whether a response replaces or extends the list, and the loading dialog is
- * dismissed only in getList's callbacks.
+ * dismissed only in getList's callbacks. Tapping a record opens a dialog with all of its details,
+ * including the remark that the row itself only shows for type 10 records.
  */
 package com.obrito.luqiyoumi.mine;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +32,14 @@
 import com.obrito.luqiyoumi.utils.SpUtils;
 import com.obrito.luqiyoumi.utils.StatusBarUtil;
 import com.obrito.luqiyoumi.utils.ToastUtils;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -238,6 +243,46 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Tapping a record opens its full details. The adapter has no header, so the position
+        // indexes the shared list directly; a stale position after a refresh is ignored.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                showDetail(list.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    private void showDetail(RiceListBean.ObjBean.ListBean listBean) {
+        // The amount and balance read the same way as in the row: type 10 records carry the 出售
+        // prefix and the balance is formatted to two decimals.
+        String amount = listBean.type == 10 ? "出售" + listBean.money : "" + listBean.money;
+        // Records without a remark show 无 rather than an empty line.
+        String remark = TextUtils.isEmpty(listBean.remark) ? "无" : "" + listBean.remark;
+        String message = "类型：" + listBean.typeStr
+                + "\n金额：" + amount
+                + "\n余额：" + String.format("%.2f", listBean.balance)
+                + "\n时间：" + listBean.createTime
+                + "\n备注：" + remark;
+        new QMUIDialog.MessageDialogBuilder(RiceActivity.this)
+                .setTitle("大米明细")
+                .setMessage(message)
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @OnClick(R.id.back)
